The host stand-in for the microphone recorder measures a recording as the whole time from start to stop. A test that pauses and later resumes a recording still gets silence, a length and a stored duration that include the paused stretch, though a device records nothing while paused. Pausing or resuming before start is also not rejected as it is on a device. Recordings on the host should behave like a device when paused and resumed: only the time actually spent recording counts, toward the written audio as well as toward the reported duration.

Right now the shadow remembers one moment, `startedAt`, taken from `SystemClock.uptimeMillis()` in `start()`. In `stop()` it subtracts that from the current uptime, refuses a zero result with the same RuntimeException a device gives, and then writes that many milliseconds of 8 kHz 16-bit mono silence behind a WAV header. It also records the length with `ShadowMediaMetadataRetriever.addMetadata` and in `HostProviders.DURATIONS`. Nothing in the class knows about `pause()` or `resume()`, so whatever the recorder does with those calls on the host, the clock keeps running and the paused interval ends up in the file and in both duration records.

A concrete case: start at uptime 1000, let 300 ms pass, pause, let 500 ms pass, resume, let 200 ms pass, stop. Today millis is 2000 − 1000 = 1000, so the data chunk is 8000 * 2 * 1000 / 1000 = 16000 bytes, the RIFF size field is 36 + 16000, and the duration stored is "1000". A device would have captured 300 + 200 = 500 ms, which means 8000 bytes of samples and a duration of "500". Code that shows elapsed recording time, or that checks a clip against a minimum length, sees the wrong answer on the host only when pause is used.

The fix is to measure in segments. I keep a running total of milliseconds already captured, `recorded`, and let `startedAt` mean the beginning of the current segment. Pausing folds the running segment into the total and marks the recorder as paused; resuming restarts the segment at the current uptime. A small `elapsed()` helper gives the captured time at any moment: the total alone while paused, the total plus the open segment otherwise. `stop()` then uses `elapsed()` in place of its direct subtraction, and everything after it, the zero check, the file, the metadata, stays on the same `millis` variable.

I considered tracking the paused intervals and subtracting their sum at stop, which the single `startedAt` field also suggests, but that needs the same pause and resume hooks plus a second timestamp, and it is easier to get wrong when pause is called twice. Accumulating captured time is the quantity I actually want and makes `elapsed()` trivially right in either state.

Device rules matter here because the point is to mimic the platform. Pause and resume before the recorder has started throw IllegalStateException, so I keep a `recording` flag set in `start()` and cleared in a successful `stop()`. A pause while already paused and a resume while not paused do nothing, which the `paused` flag handles without touching the total. `start()` resets `recorded` and `paused` so a recorder reused after stop does not carry time from the previous take. Both methods exist only from API 24, so they are annotated with a `minSdk` of `Build.VERSION_CODES.N`, which needs the `Build` import.

The "stop before any audio" rule carries over naturally: if a test starts and pauses with no time between, `recorded` is 0, no segment is open, `elapsed()` returns 0 and `stop()` throws as before. A stop while paused is allowed and uses only the total, as a device would. When the zero check throws, the flags are left alone, matching how the present code throws before `super.stop()`.

For recordings that never pause, nothing changes: `recorded` is 0 and `paused` is false, so `elapsed()` is exactly uptime minus `startedAt`, the same number `stop()` computes today. A recorder stopped without a start still sees `startedAt` and `recorded` at 0 and gets the same value as before. The file format and the byte arithmetic in `write` are untouched, and the class comment needs one sentence saying that paused time is not heard.

I do not call `super.pause()` or `super.resume()`; the parent shadow probably has no such implementations, and the timing state here is all the behaviour tests need. Whether other state in the parent should reflect a pause still has to be checked, but nothing in this class reads it.

A test should pin down the example above with a paused looper clock: advance 300, pause, advance 500, resume, advance 200, stop, and expect a duration of "500" from the metadata retriever and a data chunk of 8000 bytes in the output file. It should also check that pause before start throws IllegalStateException, that a second pause is harmless, and that start then immediate pause then stop still fails with the RuntimeException.

@@ -2,6 +2,7 @@
 
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.io.DataOutputStream;
@@ -17,37 +18,73 @@
  * MediaRecorder with the device's microphone: from start to stop the microphone hears silence,
  * which is written to the output file (16-bit mono PCM at 8 kHz in a WAV container), and the file
  * is given its recorded length for MediaMetadataRetriever and MediaPlayer. As on a device, a stop
- * before any audio has come in (no time since start) fails with a RuntimeException. Registered in
- * robolectric.properties.
+ * before any audio has come in (no time since start) fails with a RuntimeException. While paused
+ * the microphone hears nothing, so only the time between start, pauses, resumes and stop counts
+ * toward the file and its length; pausing or resuming before start fails with an
+ * IllegalStateException, as on a device. Registered in robolectric.properties.
  */
 @Implements(MediaRecorder.class)
 public class HostMediaRecorder extends ShadowMediaRecorder {
 
     private static final int RATE = 8000;
     private long startedAt;
+    private int recorded;
+    private boolean recording;
+    private boolean paused;
 
     @Override
     @Implementation
     protected void start() {
         super.start();
         startedAt = SystemClock.uptimeMillis();
+        recorded = 0;
+        recording = true;
+        paused = false;
         write(0);
     }
 
     @Override
     @Implementation
     protected void stop() {
-        int millis = (int) (SystemClock.uptimeMillis() - startedAt);
+        int millis = elapsed();
         if (millis == 0) {
             throw new RuntimeException("stop failed.");
         }
         super.stop();
+        recording = false;
+        paused = false;
         write(millis);
         String path = getOutputPath();
         if (path != null) {
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
             HostProviders.DURATIONS.put(path, millis);
         }
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void pause() {
+        if (!recording) {
+            throw new IllegalStateException("pause called in an invalid state.");
+        }
+        if (!paused) {
+            recorded = elapsed();
+            paused = true;
+        }
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void resume() {
+        if (!recording) {
+            throw new IllegalStateException("resume called in an invalid state.");
+        }
+        if (paused) {
+            startedAt = SystemClock.uptimeMillis();
+            paused = false;
+        }
+    }
+
+    private int elapsed() {
+        return paused ? recorded : recorded + (int) (SystemClock.uptimeMillis() - startedAt);
     }
 
     private void write(int millis) {
